The account settings screen accepts sign in and logout requests without checking whether an earlier one is still unfinished. A quick double press on the remote can open the sign in screen twice or start the account removal twice, and a sign in can begin while a logout is still running. Please make the screen ignore any further sign in or logout request until the current one has ended. If a sign in is abandoned, or a removal is reported as not done, both actions must work again. Result codes, the logout toast and Back should behave as they do now.

The screen receives two callbacks from its fragment, onSignIn and onLogout, and neither looks at what is already going on. onSignIn builds an Intent for SignInActivity and launches it every time it is called. onLogout passes every call straight to viewmodel.closeUserSession(this). Both operations finish later: sign in ends in onActivityResult, and logout ends when accountRemoved delivers a value to the observer. Between the start and the end there is a window in which the activity can receive another callback, and nothing covers that window.

With a remote control this is easy to hit, because a second key press can arrive before the new activity has taken focus. Take two onSignIn calls in quick succession. Under the present lines each call launches SignInActivity, so two copies can sit on top of this screen, and finishing the upper one reveals the lower one instead of returning here. Under the new lines the first call finds actionPending false, sets it to true and launches. The second call finds it true and returns before it builds an Intent, so only one copy opens.

Logout has the same gap, and there is also a mixed case. Two onLogout calls today mean two closeUserSession calls for the same account, and an onSignIn call during a running removal opens a sign in against a session that is about to disappear. How the view model copes with a repeated call still has to be checked, but the activity should not depend on that. Because the mixed case matters as much as the repeated one, I use one flag for both actions. Two separate flags would have to be tested together everywhere, and they would allow a combination that should never occur.

I considered launching SignInActivity with a single-top flag on the Intent. That would deal only with the duplicated sign in screen and would do nothing for logout or for the mix of the two. Disabling the actions in AccountSettingsFragment would be another route, but this activity is the place that starts both operations and learns how both of them end. Keeping the state here also leaves the callback interface alone. A small helper, beginAction, does the check and the claim together, so that the two callbacks cannot drift apart.

Releasing the flag needs as much care as setting it. For sign in, onActivityResult is the natural point: any result for SIGN_IN_REQUEST_CODE other than INIT_SESSION_RESULT_CODE keeps the screen open, so it has to make the actions available again. That includes SIGN_IN_CANCEL and a plain RESULT_CANCELED. A completed sign in still calls close(resultCode, data), and there I leave the flag set, because the screen is on its way out and should not start anything new. Results for other request codes leave the flag untouched.

For logout, the observer currently does nothing when removed is false. With the flag in place, that would leave the screen refusing both actions after a removal that did not happen, so false now sets actionPending back to false. When removed is true, the toast and the close with CLOSE_SESSION_RESULT_CODE stay as they are. The flag must be set before closeUserSession is called, since LiveData can deliver a value synchronously to an active observer. If the order were reversed, an immediate false would be overwritten by the later assignment. An initial false delivered when the screen starts is harmless, because nothing is pending at that point.

One dependency remains: if closeUserSession can fail without ever setting accountRemoved, the actions stay blocked for as long as this instance lives. The view model probably reports false in that case, given that the observer already distinguishes the two values, but this should be confirmed. For that reason I do not block Back during a logout. The user can always leave, and opening the screen again creates a new activity with a clear flag.

I keep the flag out of the saved instance state on purpose. After process death, a restored true would refer to a removal that is no longer running, and nothing would ever clear it. The cost is that an activity recreated in the middle of a logout accepts one more request, which is no worse than today. For sign in the loss does not matter, because SignInActivity covers the recreated screen until its result arrives. MainActivity opens this screen with ACCOUNT_REQUEST_CODE, and the results passed to close do not change, so it needs no adjustment.

Tests should pin down that two onSignIn calls launch one SignInActivity, that two onLogout calls reach closeUserSession once, and that each action is refused while the other is pending. They should also check the release paths: after SIGN_IN_CANCEL a new onSignIn launches again, and after accountRemoved delivers false a new onLogout gets through. A last case should have the view model deliver false from inside closeUserSession, because that is what guards the order of claiming the flag and starting the work.

@@ -3,8 +3,9 @@
  * handles its sign in and logout callbacks. Sign in starts SignInActivity for a result, and only a
  * completed sign in closes this screen. Logout goes through the view model, and when
  * accountRemoved reports true, the screen shows a toast and calls close with
- * CLOSE_SESSION_RESULT_CODE. Back reports RESULT_CANCELED. The top-level codes are shared request
- * and result values, and each has a different number.
+ * CLOSE_SESSION_RESULT_CODE. Sign in and logout never overlap: while one is unfinished, further
+ * requests for either are ignored. Back reports RESULT_CANCELED, even during an unfinished logout.
+ * The top-level codes are shared request and result values, and each has a different number.
  */
 package uy.com.tordevel.androidtv.veratv.ui.activity
 
@@ -34,6 +35,10 @@
 class AccountSettingsActivity : BaseActivity(), AccountSettingsFragment.OnAccountSettingAction {
     private lateinit var viewmodel: AccountSettingsViewModel
 
+    // True from the start of a sign in or logout until it ends without closing this screen. It is
+    // not saved with the instance state: after process death no logout would be left to clear it.
+    private var actionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,17 +54,36 @@
 
         viewmodel = ViewModelProviders.of(this).get(AccountSettingsViewModel::class.java)
 
-        // The observer follows this activity's lifecycle, and a false value is ignored, so only an
-        // actual removal ends the screen.
+        // The observer follows this activity's lifecycle. Only an actual removal ends the screen;
+        // a false value keeps it open and lets the user sign in or log out again.
         viewmodel.accountRemoved.observe(this, { removed ->
             if (removed) {
                 Toast.makeText(this, getString(R.string.close_session_msg), Toast.LENGTH_LONG).show()
                 close(CLOSE_SESSION_RESULT_CODE)
+            } else {
+                actionPending = false
             }
         })
     }
 
+    /**
+     * Claims the screen for a sign in or a logout. Returns false, and changes nothing, when an
+     * earlier one is still unfinished.
+     */
+    private fun beginAction(): Boolean {
+        if (actionPending) {
+            return false
+        }
+        actionPending = true
+        return true
+    }
+
     override fun onSignIn() {
+        // A second key press can arrive before SignInActivity takes the focus.
+        if (!beginAction()) {
+            return
+        }
+
         val intent = Intent(this, SignInActivity::class.java)
         // The outcome comes back to onActivityResult under SIGN_IN_REQUEST_CODE.
         startActivityForResult(intent, SIGN_IN_REQUEST_CODE)
@@ -69,7 +93,12 @@
      * Nothing here closes the screen. The accountRemoved observer set up in onCreate reacts once
      * the removal is reported.
      */
-    override fun onLogout() = viewmodel.closeUserSession(this)
+    override fun onLogout() {
+        // The claim comes before the call, so a value reported during the call can still clear it.
+        if (beginAction()) {
+            viewmodel.closeUserSession(this)
+        }
+    }
 
     override fun onBackPressed() {
         // The result is set before super finishes the activity, so the caller receives
@@ -80,11 +109,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
+            return
+        }
+
         // Only a completed sign in closes this screen, passing INIT_SESSION_RESULT_CODE and what
-        // sign in returned on; any other result, such as SIGN_IN_CANCEL, keeps it open.
-        if (requestCode == SIGN_IN_REQUEST_CODE &&
-                resultCode == INIT_SESSION_RESULT_CODE) {
+        // sign in returned on; any other result, such as SIGN_IN_CANCEL, keeps it open and makes
+        // sign in and logout available again.
+        if (resultCode == INIT_SESSION_RESULT_CODE) {
             close(resultCode, data)
+        } else {
+            actionPending = false
         }
     }
 }
